A loss-of-pay row records both the period whose payslip deducts the days and the period in which they were lost, but the total for a payslip lumps everything together. Payroll code needs to pick out the days carried over from a different period, as rows and as a total for a person and payslip period, and to recognise such a row once loaded. Existing totals must stay unchanged.

LopDays sums numberOfDays for one person and one payPeriodSK. It never looks at lopPayPeriodSK, the key of the period the days were lost in, so its single figure mixes current days with carried-over ones. The two keys really can differ: the deduction instruction logic fills them from two separate values on its input. Today, anyone who wants to explain a payslip figure has to load rows and compare the keys themselves, and each place doing so can treat a missing key differently.

I want the distinction to live with the entity. Changing LopDays is out, because its callers expect the full total. Instead I add two named queries: fetchCarriedOverLOPDetail for the rows and LopDaysCarriedOver for their sum. The sum takes employeeSK and payPeriodSK, exactly the parameters LopDays takes, so the same bindings serve both. The fetch uses personSK for the person. Both compare the two keys inside the row, so nobody has to pass the deducting period twice.

Take a person with two rows deducted in period 42: 1.5 days lost in period 41 and 2 days lost in period 42. LopDays gives 3.5 and continues to. LopDaysCarriedOver gives 1.5, and fetchCarriedOverLOPDetail returns only the first row. If only the second row exists, LopDays gives 2.0 while the new sum gives null, because SUM over no rows is null rather than zero. Callers have to handle that, so I say it in the comment. I describe the periods as different, not earlier, because the keys alone do not say which period comes first.

For a row already in memory I add carriedOver(). The keys are Long objects, so it must use equals: != would compare references and could call two equal keys different once they fall outside the small cached range. With 41 and 42 it returns true, with 42 and 42 false. A row with no lopPayPeriodSK needs a decision. In the queries a comparison with null is not true, so such a row drops out, and the method returns false for it to match. The name matters as well: column annotations here sit on getters, so an isCarriedOver() would be taken for a persistent property unless marked transient. A name without the get or is prefix stays out of the mapping, at the cost that bean-style property access will not find it.

No column or stored value changes. Named query names are shared across the persistence unit, so I still have to check that neither new name is already taken. A test should store the two rows above plus one with no lopPayPeriodSK, then pin that LopDays counts all three, that the new queries see only the 1.5-day row, and that carriedOver() agrees with them on each row. It should also use equal keys held in distinct Long objects, and cover the null sum when nothing is carried over.

@@ -37,7 +37,18 @@
 		@NamedQuery(name = "fetchLOPDetail", query = "select lopDetail from LOPDetail lopDetail where lopDetail.personSK = :personSK and "
 				+ "lopDetail.payPeriodSK = :payPeriodSK"),
 		@NamedQuery(name = "LopDays", query = "select sum(lopDetail.numberOfDays) from LOPDetail lopDetail where lopDetail.personSK "
-				+ "= :employeeSK and lopDetail.payPeriodSK = :payPeriodSK") })
+				+ "= :employeeSK and lopDetail.payPeriodSK = :payPeriodSK"),
+		// The two carried-over queries keep only rows whose days were lost in another period than
+		// the one that deducts them. A row without lopPayPeriodSK is left out, as a comparison with
+		// null is not true. carriedOver() gives the same answer for a loaded row.
+		@NamedQuery(name = "fetchCarriedOverLOPDetail", query = "select lopDetail from LOPDetail lopDetail where "
+				+ "lopDetail.personSK = :personSK and lopDetail.payPeriodSK = :payPeriodSK and "
+				+ "lopDetail.lopPayPeriodSK <> lopDetail.payPeriodSK"),
+		// LopDaysCarriedOver takes the same parameters as LopDays and returns the part of that sum
+		// that was carried over. It is null, not zero, when no row matches.
+		@NamedQuery(name = "LopDaysCarriedOver", query = "select sum(lopDetail.numberOfDays) from LOPDetail lopDetail where "
+				+ "lopDetail.personSK = :employeeSK and lopDetail.payPeriodSK = :payPeriodSK and "
+				+ "lopDetail.lopPayPeriodSK <> lopDetail.payPeriodSK") })
 public class LOPDetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -105,6 +116,20 @@
 		this.lopPayPeriodSK = lopPayPeriodSK;
 	}
 
+	/**
+	 * Tells whether the days were lost in another period than the one whose payslip deducts them.
+	 * The keys do not say which period came first, only that they differ.
+	 * <p>
+	 * The name has no get or is prefix on purpose: the mapping goes through getters, and there is
+	 * no column for this value.
+	 *
+	 * @return true if both period keys are set and differ, false if they are equal or one is missing
+	 */
+	public boolean carriedOver() {
+		return lopPayPeriodSK != null && payPeriodSK != null
+				&& !lopPayPeriodSK.equals(payPeriodSK);
+	}
+
 	// numberOfDays is a Double, so half days such as 0.5 can be stored. Sums of halves are exact,
 	// but other fractions may round.
 	@Column(name = "number_of_days")
